The share sheet can preview an image from a web address, but no caller can supply one, and the previewed image never becomes the image that gets shared or saved. Screens that hold only an address must download the picture themselves first. Please add `setShareImageUrl`, called before the sheet is shown. Once loaded, the picture at original size should be what the image actions use, replacing any bitmap passed in. Tapping such an action too early should keep the sheet open and say the image is loading; after a failed load, the tap should say so and try again.

The sheet holds two image sources. `bitmap` is the picture itself, and `imageUrl` is an address that `initViews` loads into `share_bitmap_iv` with Glide. `imageUrl` is a private property that starts as null, so no caller can assign it from outside. The branch guarded by `imageUrl != null` is therefore a half-finished feature: the loading is written, but there is no way in.

Opening the property would not be enough. The present load goes straight into the `ImageView`, and nothing on that path writes to `bitmap`. A user would see the picture in the preview, while an action that reads `bitmap` would still get null or whatever the caller had passed. The real need is that the picture on screen and the picture that leaves the sheet are the same one.

For the entry point I prefer a small function, `setShareImageUrl`, to a further parameter on the method that receives the share data. As far as I know, `ImageShareUtils` builds a `ShareDialog` inside an `apply` block, and several web screens call the static `shareWebPage`. A separate function leaves all of those calls compiling and behaving as they do now, because `imageUrl` stays null for anyone who does not call it.

To capture the result I use a `BitmapImageViewTarget` instead of passing the view to `into`. It still draws into the same `ImageView` and handles the placeholder and error drawables through its superclass, so I only override `setResource` and `onLoadFailed`. A `RequestListener` would also work, but the nullability of its parameters differs between Glide releases, which makes a Kotlin override more fragile. `setResource` also receives null when a load starts or is cleared, so only a non-null resource may be stored.

I store a copy, not the object that Glide delivers. Glide owns its bitmaps and may recycle or reuse one after the target is cleared, whereas a share or a save can still be running at that moment. Copying to `ARGB_8888` also yields a software bitmap even if Glide decodes into a hardware one, which matters if a sharing helper draws it on an ordinary canvas. The price is a second bitmap in memory while the sheet is in use, and I accept that for one picture.

Size needs care as well. By default Glide decodes to fit the target view, which is right for a thumbnail but wrong for a picture that ends up in the album. I therefore request `Target.SIZE_ORIGINAL`. A 3000 by 6000 picture is then kept at 3000 by 6000 and not reduced to the dimensions of the preview. Very large pictures cost correspondingly more memory, so callers should pass addresses of pictures that are meant to be shared whole.

Once the copy is in `bitmap`, I set `imageUrl` back to null. A non-null `imageUrl` then has exactly one meaning: the picture has not arrived yet. It also helps when the view is created again, because `initViews` puts the stored `bitmap` straight into the view and does not flash the placeholder for a second load. The consequence is that the address is used up, so a caller that reuses the sheet for another picture has to set a new address, and the function's comment says so.

The next problem is timing. The adapter's click listener calls `dismiss()` for every `shareType` other than 4, 5, 6 and 9 before the action runs. If the picture is still loading, the sheet would close and the action would work with no image. The check therefore has to come before that `dismiss()`. Placing it at the start of `handleShareClick` would be too late, since the sheet is already closing by then.

Not every item depends on the picture. The types that use `bitmap` are 2, 7 and 8, plus 0 and 1 when `webShareData` is null, because with web data those two send a link. `isWaitingForImage` encodes exactly that set and answers false for everything else. Copying a link or changing the font size must not be held up by a slow download.

There is one more exemption. `handleShareClick` hands a type to `itemClickListener` when `extendClickType` contains it, and the built-in action does not run. Such a type should reach its listener even while the picture is loading, since the listener may not need the picture at all. Both places now need the same condition, so I move it into `isHandledByListener` and let `handleShareClick` call that. The meaning is unchanged: a listener, non-null web data, a non-null `extendClickType` and a matching type are all still required.

Take a sheet with a null bitmap, null `webShareData` and a picture address, and a tap on type 7 one moment after it opens. Under the present lines the address cannot even be supplied; the tap satisfies the condition for `dismiss()`, and `handleShareClick` runs with a null `bitmap`. Under the new lines `imageUrl` is non-null and type 7 needs the picture, so the user reads 图片加载中，请稍候 and the sheet stays open. After the load, `imageUrl` is null, the same tap passes the check, and `bitmap` holds the copy.

Now take the same sheet with a listener and web data whose `extendClickType` contains 7. Today the tap dismisses the sheet and calls `onWebShareItemClick(7)`. With the new check, `isHandledByListener(7)` is true, so `isWaitingForImage(7)` is false and the tap takes the same route to `onWebShareItemClick(7)`, whether or not the picture has arrived.

A failed load must not leave the user stuck. `onLoadFailed` sets `imageLoadFailed`, and the next tap on an image action shows 图片加载失败，正在重新加载 and starts the load again, with the sheet still open. `loadShareImage` resets the flag first, so a tap during the second attempt reports loading, not failure. If a caller supplies both a bitmap and an address, the address wins: the preview shows the placeholder, and image actions wait for the loaded picture instead of sending one that is no longer on screen.

A test should pin down four things. Without an address, every tap behaves as it does now. With a pending address, types 2, 7 and 8, and types 0 and 1 without web data, neither dismiss nor act, while type 3 still goes through. After a successful load, `bitmap` has the picture's original dimensions and is not the same instance that Glide delivered. After a failure, one tap starts exactly one new load. Whether the sharing helpers cope with very large bitmaps still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -52,6 +53,8 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.dormelio.common.R
 import com.dormelio.common.adapter.BaseViewHolder
 import com.dormelio.common.base.BaseActivity
@@ -130,10 +133,24 @@
     private var bitmap: Bitmap? = null
 
     /**
-     * When non-null and the fragment has a context, initViews loads it into share_bitmap_iv with
-     * Glide after any bitmap is set, so the loaded image replaces the bitmap.
+     * Address of an image that has not arrived yet. initViews starts the load, and once it
+     * succeeds the image is kept in bitmap and this goes back to null.
      */
     private var imageUrl: String? = null
+
+    /**
+     * True after the last load of imageUrl failed, until the next attempt starts.
+     */
+    private var imageLoadFailed = false
+
+    /**
+     * Shares the image at this address instead of the bitmap given to setShareData. Call it before
+     * the sheet is shown. The address is used up by a successful load, so a reused sheet needs it
+     * set again.
+     */
+    fun setShareImageUrl(url: String?) {
+        imageUrl = url
+    }
 
     /**
      * Grid items in display order. setShareData replaces the contents in place, so the list object
@@ -190,14 +207,71 @@
         }
         // Runs after the bitmap assignment above, so a completed Glide load overwrites the bitmap.
         // A failed load shows the same placeholder drawable.
-        if (imageUrl != null && context != null) {
-            shareBitmap?.let {
-                Glide.with(context!!).load(imageUrl)
-                    .placeholder(R.drawable.ysf_image_placeholder_loading)
-                    .error(R.drawable.ysf_image_placeholder_loading).into(it)
-            }
-
-        }
+        if (imageUrl != null) {
+            shareBitmap?.let { loadShareImage(it) }
+        }
+    }
+
+    /**
+     * Loads imageUrl into the preview at its original size and keeps a copy in bitmap, so the
+     * image actions use the picture that is on screen.
+     */
+    private fun loadShareImage(imageView: ImageView) {
+        val context = context ?: return
+        imageLoadFailed = false
+        Glide.with(context).asBitmap().load(imageUrl)
+            .override(Target.SIZE_ORIGINAL)
+            .placeholder(R.drawable.ysf_image_placeholder_loading)
+            .error(R.drawable.ysf_image_placeholder_loading)
+            .into(object : BitmapImageViewTarget(imageView) {
+                override fun setResource(resource: Bitmap?) {
+                    super.setResource(resource)
+                    // Glide also passes null here when a load starts or is cleared.
+                    if (resource != null) {
+                        // Glide may reuse its own bitmap later, so a software copy is kept.
+                        bitmap = resource.copy(Bitmap.Config.ARGB_8888, false)
+                        imageUrl = null
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    imageLoadFailed = true
+                }
+            })
+    }
+
+    /**
+     * True when the built-in action of this type needs the image and it has not arrived yet.
+     */
+    private fun isWaitingForImage(shareType: Int): Boolean {
+        if (imageUrl == null || isHandledByListener(shareType)) return false
+        return when (shareType) {
+            // With webShareData these two share a link, not the image.
+            0, 1 -> webShareData == null
+            2, 7, 8 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells the user why an image action cannot run yet, and retries a failed load.
+     */
+    private fun remindImageNotReady() {
+        if (imageLoadFailed) {
+            ToastUtils.showShort("图片加载失败，正在重新加载")
+            view?.findViewById<ImageView>(R.id.share_bitmap_iv)?.let { loadShareImage(it) }
+        } else {
+            ToastUtils.showShort("图片加载中，请稍候")
+        }
+    }
+
+    /**
+     * True when itemClickListener takes this type over from the built-in action.
+     */
+    private fun isHandledByListener(shareType: Int): Boolean {
+        return itemClickListener != null &&
+            webShareData?.extendClickType?.contains(shareType) == true
     }
 
     /**
@@ -249,6 +323,11 @@
                 holder.iconView.isSelected = !(saveBean != null && !saveBean!!.isSaved)
             }
             holder.itemLayout.setOnClickListener {
+                // Checked before the dismissal below, so the sheet stays open until the image is in.
+                if (isWaitingForImage(itemData.shareType)) {
+                    remindImageNotReady()
+                    return@setOnClickListener
+                }
                 // Every type except 4, 5, 6 and 9 dismisses here, before its action runs. Those
                 // four leave the sheet open for further taps.
                 if (itemData.shareType != 5 && itemData.shareType != 4 && itemData.shareType != 6 && itemData.shareType != 9) {
@@ -365,13 +444,8 @@
         // When a listener is set and extendClickType contains this type, the listener replaces the
         // built-in action entirely. The early return also skips the closing check at the end of
         // this method.
-        if (itemClickListener != null && webShareData != null && webShareData!!.extendClickType != null && webShareData!!.extendClickType!!.contains(
-                shareItemData.shareType
-            )
-        ) {
-            if (itemClickListener != null) {
-                itemClickListener!!.onWebShareItemClick(shareItemData.shareType)
-            }
+        if (isHandledByListener(shareItemData.shareType)) {
+            itemClickListener?.onWebShareItemClick(shareItemData.shareType)
             return
         }
 
